The conversation list forgets where the user was. It is built in code without an id, so nothing keeps its scroll position. Whenever the fragment's view is rebuilt, the list starts at the top again with the search box showing. This happens after rotating the device, and after coming back to the fragment from the back stack. Someone with a long list of conversations then has to scroll back down each time.

The list should reopen at the row that was first visible before, at the same offset. If the list has become shorter in the meantime, it should land on its last row instead.

Today the fragment builds a bare ListView in onCreateView, adds the search box as a header and sets a fresh ChatlistAdapter over the activity's channels. It never gives the list an id and never records how far it was scrolled. The framework restores a view's own state only for views that have ids, so each new ListView begins at adapter position 0. That is the search header. Any scrolling the user did is gone.

The view is rebuilt in two quite different situations, and both need handling. In the first, the activity is recreated, for example on rotation. A new fragment instance is created, so only the saved-state Bundle survives. In the second, the fragment goes onto the back stack, its view is destroyed and it comes back later. onDestroyView runs and later onCreateView runs again on the same instance. onSaveInstanceState is usually not called, and the Bundle passed in is null. Fields on the fragment do survive. So the position has to live in fields, and also be written to and read from the Bundle.

I keep two private fields: the adapter position of the first visible row, and that row's pixel offset from the top of the list's content area. A sentinel value of -1, held in a constant, means nothing is waiting to be restored. The position is in ListView coordinates, with the header included. getFirstVisiblePosition reports in those coordinates and setSelectionFromTop takes them, so no translation is needed. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child, the offset is 0.

The ListView has its own onSaveInstanceState and onRestoreInstanceState. I could give the list a generated id and let the framework do the work. That would cover rotation, and also the back-stack case, because the fragment manager keeps the saved state of views with ids when a back-stack fragment's view is destroyed. It also depends on the data already being in the adapter when the state is restored, which is exactly what is uncertain here. Two plain integers cover both cases and let me decide when to apply them.

That timing is the real question. onCreateView runs before the channels are necessarily populated. A completed refresh is the point where the adapter is told the data changed. refresh posts a CancellableRefreshTask to the main thread, and its run method reloads the cache, clears the maps and calls notifyDataSetChanged. So I restore the position right after that notifyDataSetChanged, inside the non-cancelled branch. ListView's data observer updates its item count synchronously, so getCount is correct at that moment. setSelectionFromTop only records the target and requests a layout, and the layout then uses the new data. A cancelled task skips the restore just as it skips clearing the maps. Its replacement does the restore, so several quick refreshes still restore only once. I update the comment at the top of run to say so.

The restore happens only when the list has at least one row besides the header, meaning getCount is greater than getHeaderViewsCount. Otherwise the position stays pending for a later refresh. The empty view is a progress bar, so the list is probably sometimes empty at the first refresh, and applying then would lose the position. Once applied, the pending value goes back to the sentinel and the offset to 0. Later refreshes, such as the one onResume triggers after returning from a conversation with the view intact, then leave the user's scrolling alone.

If the list has become shorter, for instance because the user left conversations from another screen, the saved position can be past the end. I clamp it to getCount minus 1, the last row, while keeping the saved offset. Suppose the user had scrolled so adapter position 12 was first with its top 30 pixels above the list. After rotation only 8 conversations remain, so getCount is 9 with the header. Today the new list shows position 0. With the change, the first refresh that has rows calls setSelectionFromTop with position 8 and offset -30, and the list settles as far down as it can.

Recording the position goes through one helper, called from onDestroyView before super and from onSaveInstanceState. It does nothing when listView is null, since onSaveInstanceState can run for a fragment that never built its view. It also does nothing when a position is still pending. That case matters. If the view was rebuilt while the list was empty and the user then rotates, the live list still shows the top only because the pending position has not been applied yet. Reading it then would overwrite the real position with 0. Keeping the pending value carries it through any number of rebuilds until a refresh with rows applies it.

onSaveInstanceState writes the two integers under private keys only when there is a pending value. onCreateView reads them back when the Bundle contains the position key. A Bundle value replaces whatever the fields held, because a recreated activity means a new instance whose fields are defaults anyway. When the Bundle is null, as on return from the back stack, the fields from onDestroyView stay as they are. The keys are prefixed with the fragment's name so they cannot clash with keys MGBaseFragment might write into the same Bundle.

One side effect needs checking. onSaveInstanceState also runs when the activity merely goes to the background, for example when the user presses home. Recording then leaves a pending position on a fragment whose view is still alive. On return, onResume calls refresh, and the refresh scrolls to the position the list is already at, then clears it. The user cannot scroll while the fragment is stopped, so this is a harmless no-op and not worth a separate code path.

The position is taken from whatever the list shows, including while a search is filtering it. If the view is rebuilt mid-search and the search text is not restored, the saved row may refer to a different conversation in the unfiltered list. The clamp keeps it in range, and landing near the same depth is still better than jumping to the top. I do not try to restore search text here. The header comes from a layout whose id I would have to check, and restoring text would run a ConversationSearchTask before getSearchConversations has anything loaded.

Nothing the rest of the program uses changes. notifyChannelsChanged, the public channel maps, getSearchConversations, setSearchBoxColor and getUnsentDrawable keep their behaviour. The adapter and the unread/unsent task see the same fields as before. refreshTask is still cleared only on a completed run. The listView field is never nulled in onDestroyView, because the refresh task calls getWrappedAdapter on it, and I do not want to change that path. Reading a detached list in onSaveInstanceState afterwards returns the same values that onDestroyView recorded, and usually the pending guard stops the read anyway.

The class comment at the top gets a sentence on this behaviour, so that it still describes the refresh accurately.

A test should pin down several cases. Scroll to a row deep in the list, rotate, and after the first refresh the same row is first at the same offset. Do the same through a back-stack replace and pop. If the list is empty when the view is rebuilt, the position waits and is applied by the first refresh that brings rows. A shorter list lands on its last row. A second refresh after the restore does not move a list the user has since scrolled. Rotating twice before any rows arrive still restores the original position, not the top.

@@ -5,7 +5,9 @@
  * before notifying the adapter. Refreshes run on the main thread through a cancellable task, so a
  * newer refresh keeps an older pending one from touching the list. Typing in the search box starts
  * a ConversationSearchTask over the channels, and focusing the box loads the conversations that
- * getSearchConversations returns.
+ * getSearchConversations returns. The list's scroll position is kept whenever the fragment's view
+ * is rebuilt, whether after a trip through the back stack or after the activity was recreated, and
+ * the first completed refresh that has rows to show scrolls back to it.
  */
 package com.lanvadex.v2.view;
 
@@ -52,6 +54,17 @@
 
 	@Nullable
 	private MGChatlistFragment.CancellableRefreshTask refreshTask;
+
+	/**
+	 * Adapter position (search header included) of the row to show first once the list has rows
+	 * again, or NO_PENDING_POSITION when there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = NO_PENDING_POSITION;
+
+	/**
+	 * Offset in pixels of that row from the top of the list's content area.
+	 */
+	private int pendingFirstVisibleTop = 0;
 	
 	@NotNull
 	public Map<String, String> channelToLastMessageMap = new HashMap<String, String>();
@@ -75,6 +88,10 @@
     private List<MGConversation> searchConversations;
 
 	public static final String TAG = "MGChatlistFragment";
+
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "MGChatlistFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "MGChatlistFragment.firstVisibleTop";
 
 	@Override
 	@NotNull
@@ -231,7 +248,31 @@
 		listView.setOnItemClickListener(clickListener);
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setAdapter(new ChatlistAdapter(this, getContainingActivity().channels));
+		// A position saved by a recreated activity replaces anything held in the fields. Without a
+		// saved state, the fields keep what onDestroyView recorded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingFirstVisiblePosition != NO_PENDING_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the position is kept in fields until
+		// onCreateView builds a new list and a refresh puts it back.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -265,7 +306,8 @@
 		@Override
 		public void run() {
 			// The cache reload runs even for a cancelled task, because the flag is checked only
-			// afterwards. A cancelled task skips clearing the maps and notifying the adapter.
+			// afterwards. A cancelled task skips clearing the maps, notifying the adapter and
+			// restoring a remembered scroll position; its replacement does those instead.
 			MGDataManager.reinitConversationsCache();
 			if (!isCancelled) {
 				channelToLastMessageMap.clear();
@@ -275,6 +317,7 @@
 				Optional<ChatlistAdapter> adapter = MGViewUtils.getWrappedAdapter(listView, ChatlistAdapter.class);
 				if (adapter.isPresent()) {
 					adapter.get().notifyDataSetChanged();
+					applyPendingScrollPosition();
 				} else {
 					Log.e("WTF", "adapter for listView is null");
 				}
@@ -283,6 +326,38 @@
 				refreshTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. A position that is still waiting to be applied
+	 * is kept instead, because the list has not shown it yet and would report the top.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || pendingFirstVisiblePosition != NO_PENDING_POSITION) {
+			return;
+		}
+		pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered position once the list has at least one row besides the search
+	 * header, and forgets it afterwards. A position past the end, left by a list that has become
+	 * shorter, is clamped to the last row.
+	 */
+	private void applyPendingScrollPosition() {
+		if (listView == null || pendingFirstVisiblePosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= listView.getHeaderViewsCount()) {
+			return;
+		}
+		int position = Math.min(pendingFirstVisiblePosition, count - 1);
+		listView.setSelectionFromTop(position, pendingFirstVisibleTop);
+		pendingFirstVisiblePosition = NO_PENDING_POSITION;
+		pendingFirstVisibleTop = 0;
 	}
 
 	@SuppressWarnings("deprecation")
